Tapping the piggy bank's get button can collect the same wallet more than once. After a reward ad succeeds, the collect request goes out but the dialog stays open with the button still live. Another tap plays a second ad and sends a second collect request before the collected event arrives. A tap while the first ad is still on screen can also start a second ad.

Wanted: only one ad and one collect request per opening of the dialog. A failed or skipped ad should still let the user try again. Duplicate requests for the same wallet are wasteful and can confuse the balance shown afterwards.

When the wallet is above zero, `initView` wires the get button to `onGetClick`. That method logs `word_piggy_bank_get` and calls `AdHelper.showRewardVideo` with a lambda. The lambda forwards straight to the static `onRewardResult`, which calls `SpellApiClient.collectPiggyBank()` when `success` is true and does nothing otherwise. On the collect path, the dialog closes only from `handleEvent`, when a `PIGGY_BANK_COLLECTED` event arrives. It then shows `GetRedBagSuccessDialog` with `rewardAmount` and calls `dismiss()`.

Nothing in that chain remembers that a collection has started. The comment above the ad call says so: the result goes to a static handler that does not reference the dialog. Between the ad's success and the arrival of the event, the button is still clickable and still bound to `onGetClick`. Each extra tap starts another reward video. If that video also succeeds, `collectPiggyBank()` runs again for the same wallet. The same gap exists earlier, while the first video is still loading or playing. A quick double tap on a button that is pulsing between 1.0 and 1.2 scale is easy to make.

Here is an example with a returning user whose `getPiggy_wallet()` is 250. `rewardAmount` becomes 250 and the button reads `get_now`. The user taps get, the ad succeeds, and `collectPiggyBank()` goes out. The user taps again before the event lands. Today a second ad plays, and on success a second `collectPiggyBank()` is sent. After the fix, the second tap finds a collection already under way and does nothing. Exactly one request goes out.

The fix needs one piece of state in the dialog. I will add a private boolean that becomes true on the first accepted tap of get. While it is true, `onGetClick` returns early without starting another ad. The boolean is private, so the public surface that other code relies on stays the same. That surface is `newInstance`, `initView`, `rewardAmount`, `pigImage`, and the two public static handlers.

Clearing the flag needs care. The existing comment on `onRewardResult` promises that after a failed ad the user can tap get again. If the flag stayed set after a failure, that promise would break and the user would be locked out. So the ad result has to reach the dialog instance. I will add a small private instance method as the ad callback. It clears the flag when `success` is false and then delegates to the unchanged static `onRewardResult`. When `success` is true the flag stays set, because a collect request is now in flight. `handleEvent` clears the flag when the collected event arrives, just before it shows the success dialog and dismisses.

I am keeping `onRewardResult` public and static, and it still does exactly what it does now. Turning it into an instance method would change a public static member for no gain. Delegating to it keeps the collect call in one place. The new callback captures the dialog, which the old static handler avoided. The capture lasts only as long as the ad, and the ad helper already receives the activity. I will rewrite the comment that claimed the handler does not reference the dialog, because that statement becomes false.

I considered calling `setEnabled(false)` on the get button instead of a flag. That would need a field for the button, which today is a local in `initView`. The click would still have to be re-enabled from the ad callback, so a field would be needed either way. A boolean checked in `onGetClick` is simpler and leaves the view state alone. The background, the `get_now` label and the scale animation all stay as `initView` sets them.

I also considered moving the `collectPiggyBank()` call into the instance and dropping the static handler. That changes more than the bug requires, so I am leaving it as it is.

I place the guard after the analytics call, so every tap on get is still logged as it is now. Only the ad start and the collect request are suppressed. This keeps the analytics stream the same for anyone counting get taps. The close and outside-tap paths are untouched. If the user closes while a collect request is pending, the dialog goes away as it does today.

The branch where the wallet is zero or below is unaffected. There the button is bound to `onTomorrowClick`, which only shows a toast. The flag is never set on that path, and repeated taps keep repeating the toast. The case where `userInfo` is null leaves the button without a listener, so it is unaffected too.

One edge case: the collect request goes out but no `PIGGY_BANK_COLLECTED` event ever reaches this dialog, for example because the request fails. The flag then stays set, and get does nothing for the rest of this dialog's life. Closing and reopening creates a new `PigDialog` with the flag at false. I think that is the right trade-off, because the alternative is to re-arm and risk a duplicate collect. The dialog has no failure event to listen for that I could rely on. Recreation on a configuration change also resets the flag. That is probably rare during an ad and is no worse than today.

For `handleEvent`, I clear the flag but keep the existing behaviour otherwise. The event is still handled when it arrives. The success dialog still gets `rewardAmount` and is shown before `dismiss()`, and `isActivityAlive()` still gates both. I deliberately do not start ignoring events the dialog did not request. Other code or tests may probably post the event directly and expect the success dialog, and that is beyond this fix.

A second example: wallet 250, the user taps get and the ad fails or is skipped. Today `onRewardResult(false, …)` does nothing, and a new tap plays a new ad. After the fix, the new callback sees `success == false` and clears the flag before delegating. `onRewardResult` still does nothing, and the next tap plays a new ad exactly as before.

A test should open the dialog with a positive wallet and stub the ad helper to report success. It should tap get twice before posting the collected event and assert that `collectPiggyBank` is invoked once. A second test should stub a failed ad, tap, then stub success and tap again, and assert that the second tap starts an ad and collects. A third test should confirm that posting `PIGGY_BANK_COLLECTED` still shows `GetRedBagSuccessDialog` and dismisses the piggy dialog, as the existing group test probably relies on.

@@ -50,6 +50,13 @@
      * handed to the success dialog, taken at build time.
      */
     public int rewardAmount = 0;
+    /**
+     * Set on the first accepted tap of get and kept while the reward ad plays and while the collect
+     * request is in flight. It is cleared when the ad fails, so the user can try again, and when
+     * the collected event is handled. While it is set, further taps on get start no ad and send no
+     * second collect request for the same wallet.
+     */
+    private boolean collectPending = false;
 
     public static PigDialog newInstance() {
         return new PigDialog();
@@ -171,9 +178,28 @@
     private void onGetClick(View view) {
         Analytics.logEvent("word_piggy_bank_get", "", "");
 
-        // The result goes to a static handler that does not reference this dialog; the dialog
-        // stays open until the collected event arrives.
-        AdHelper.showRewardVideo(getActivity(), (success, bannerShow, nativeShow) -> onRewardResult(success, bannerShow, nativeShow));
+        // Every tap is still logged, but a tap while an ad or a collect request is already under
+        // way starts nothing, otherwise the same wallet could be collected twice.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+
+        // The result comes back to this dialog so a failed ad can re-arm the button; after a
+        // successful ad the dialog stays open, still ignoring taps, until the collected event
+        // arrives.
+        AdHelper.showRewardVideo(getActivity(), (success, bannerShow, nativeShow) -> onAdFinished(success, bannerShow, nativeShow));
+    }
+
+    /**
+     * Clears the pending state when the ad did not succeed, since nothing was requested then, and
+     * hands the result on to onRewardResult.
+     */
+    private void onAdFinished(boolean success, final boolean bannerShow, final boolean nativeShow) {
+        if (!success) {
+            collectPending = false;
+        }
+        onRewardResult(success, bannerShow, nativeShow);
     }
 
     /**
@@ -197,6 +223,8 @@
         // Only the collected event is handled. isActivityAlive stops a new fragment from being
         // shown on a dead activity, and the success dialog is shown before this one is dismissed.
         if (event.getType() == EventMessage.EventType.PIGGY_BANK_COLLECTED) {
+            // The collection this dialog started, if any, is finished now.
+            collectPending = false;
             if (isActivityAlive()) {
                 GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.newInstance();
                 getRedBagSuccessDialog.setRewardAmount(rewardAmount);
